The home screen always starts on whatever happens to be the first menu entry, which is live TV whenever live categories exist. Someone who mostly watches VOD or series has to open the menu and pick that section on every launch. The app should reopen the content section (live, VOD or series) that was last chosen from the side menu. If that section is no longer offered, for example because its categories are now empty or hidden, the current behaviour should apply. Launches that ask for about, update or settings directly should not change.

Today the normal launch path calls startFirstFragment, which switches on home_lists.get(0).getId(). Because setHomeList adds live, vod and series in that fixed order, and only when their filtered category lists are non-empty, the first entry is live whenever live has any categories. Nothing records what the user picked last time, so the choice is lost between launches. The menu callback already knows exactly which section was opened, because it switches on menu.getId() for "live", "vod" and "series". That makes it the natural place to note the choice.

For storage I want something local to this screen and independent of anything a portal or saved playlist relies on. I do not know what SharedPreferenceHelper offers beyond the getters and setters already used here, and I should not invent methods on it. Activity.getPreferences(MODE_PRIVATE) is part of the platform, needs no import in an Activity subclass, and gives a preferences file private to this activity. One string key holding the menu id is enough.

I considered storing the position in home_lists instead of the id. Positions shift whenever live, vod or series drop out, which is the same reason the callback switches on ids and not on positions. An id stays meaningful across those changes. I also considered recording every id, including setting, record and about. Reopening settings or the record screen on launch would be surprising, and record has its own USB check below Android R. So only the three content sections are remembered.

In the callback, the live, series and vod cases each store their id just before changeFragment. For series and vod the store comes after the Stalker branch that swaps in a new instance, so the order of the existing work does not change. The key is written with apply() so the main thread is not blocked on disk.

On launch, startFirstFragment reads the stored id. It uses that id only if home_lists currently contains an entry with it, and otherwise falls back to home_lists.get(0).getId() as today. The existing switch then runs unchanged on the chosen id. Its default branch still shows the menu when the id is "refresh". A small membership helper walks home_lists comparing ids and treats a missing value, which is null on first run, as no match. The is_from_menu path through startFirstMenuFragment is left alone, so explicit about, update and setting launches behave as before. The onCreate comment that says the first menu entry decides becomes false and has to say that the last opened section is tried first.

Some edge cases. After the user switches portals through "connection", the stored id carries over. That is harmless, because the membership check rejects it when the new playlist lacks that section. A refresh does not go through startFirstFragment, so it is unaffected. Since the preferences file belongs to this activity, no other screen reads or clobbers the key. An id that was stored but whose categories are now all hidden through the invisible-category preferences is simply skipped.

Two examples. Suppose home_lists is live, vod, refresh, record, connection, setting, exit, and the user last picked VOD. Today startFirstFragment sees "live" and opens fragment 0. With the change it reads "vod", finds it in home_lists, and opens fragment 1. Now suppose the stored id is "series" but the series filter is empty, so home_lists starts with live and has no series entry. The check fails and live opens, exactly as now.

A test should pin down four things. First run, with nothing stored, picks the first entry. A stored "vod" opens fragment 1 when VOD is present. A stored id missing from home_lists falls back to the first entry. Opening settings or record from the menu does not overwrite the stored section.

@@ -174,6 +174,7 @@
                             break;
 
                         case "live":
+                            rememberSection("live");
                             changeFragment(fragmentList.get(0));
                             menu_lay.setVisibility(View.GONE);
                             break;
@@ -191,6 +192,7 @@
                             if (sharedPreferenceHelper.getSharedPreferenceIsStalker()) {
                                 fragmentList.set(2, new SeriesStalkerNewFragment());
                             }
+                            rememberSection("series");
                             changeFragment(fragmentList.get(2));
                             menu_lay.setVisibility(View.GONE);
                             break;
@@ -214,6 +216,7 @@
                             if (sharedPreferenceHelper.getSharedPreferenceIsStalker()) {
                                 fragmentList.set(1, new VodNewFragment());
                             }
+                            rememberSection("vod");
                             changeFragment(fragmentList.get(1));
                             menu_lay.setVisibility(View.GONE);
                             break;
@@ -276,7 +279,8 @@
 
         menu_lay.setVisibility(View.GONE);
         // When another screen opens this activity with is_from_menu, the id extra picks about,
-        // update or setting directly. Otherwise the first menu entry decides.
+        // update or setting directly. Otherwise the last opened content section decides when it
+        // is still in the menu, and the first menu entry decides when it is not.
         is_from_menu = getIntent().getBooleanExtra("is_from_menu", false);
         if (is_from_menu) {
             startFirstMenuFragment(getIntent().getStringExtra("id"));
@@ -330,12 +334,15 @@
     }
 
     /**
-     * Opens the content screen for the first menu entry. If live has no categories but VOD does,
+     * Opens the content screen for the section last chosen from the menu, if home_lists still
+     * holds it. Otherwise it opens the first menu entry. If live has no categories but VOD does,
      * home_lists starts with "vod" and fragment 1 opens. If none of the three exist, the first
      * entry is "refresh", and the default branch shows the menu instead.
      */
     private void startFirstFragment() {
-        switch (home_lists.get(0).getId()) {
+        String last_section = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+        String first_id = hasMenuEntry(last_section) ? last_section : home_lists.get(0).getId();
+        switch (first_id) {
             case "live":
                 menu_lay.setVisibility(View.GONE);
                 changeFragment(fragmentList.get(0));
@@ -355,6 +362,29 @@
                 menu_lay.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private static final String PREF_LAST_SECTION = "last_home_section";
+
+    /**
+     * Stores the content section (live, vod or series) opened from the menu, so the next launch
+     * can reopen it.
+     */
+    private void rememberSection(String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, id).apply();
+    }
+
+    /**
+     * True when home_lists holds an entry with this id. A null id never matches.
+     */
+    private boolean hasMenuEntry(String id) {
+        if (id == null)
+            return false;
+        for (SideMenu menu : home_lists) {
+            if (id.equals(menu.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
